A panel whose shouldKeyEventsGoToFocusedWidget() returns false is meant to receive key events itself, but that only holds for presses. Its key releases still go to the focused widget, which then sees a release for a key it never saw pressed. When such a panel is nested in another one, shortcuts are also still looked up from the focused widget inside it. Make releases follow the same rule as presses, and start the shortcut lookup at the panel that keeps the events, nested or not. Panels that pass key events on must behave as they do today.

The contract sits in the comment on shouldKeyEventsGoToFocusedWidget(): true sends "the key events" to whatever has the focus, false sends them to the panel, which then also serves as the deepest focused widget for invoking actions. It speaks of key events in general, not of presses alone, and it makes no exception for a panel that happens to sit inside another panel. Two places fall short of it.

The first is dispatchKeyReleasedEvent(). It takes getFocusedWidget() without asking the method at all, and its own comment admits that releases differ from presses here. Take a panel that answers false and has a focused text field. The press goes to the panel's keyPressed(). The release goes to the field, which never saw the press. If the field consumes the release, the panel never learns that the key came up, so anything it tracks between press and release stays stuck.

The second is the shortcut lookup at the end of the press dispatch. It does respect the answer, but only that of the panel running the outermost dispatch: the start widget is mDeepestFocusedWidget or the panel itself. The existing comment says that mDeepestFocusedWidget reaches into nested panels, so a nested panel that keeps its keys is simply skipped over.

Say an outer panel answers true, its focused widget is a nested panel answering false, and a field is focused inside the nested one. The user presses a shortcut that nobody consumes as a plain key. Today the outer panel picks mDeepestFocusedWidget, which is the field, collects the shortcut contexts from the field and invokes the action starting there. So the field's own shortcut can fire although the nested panel has claimed the keyboard. With the new lookup the walk starts at the field, moves to the nested panel, sees that it answers false, and uses the nested panel as the start.

For releases the remedy is the conditional that presses already rely on: the focused widget if the panel passes events on, otherwise null. The null branch that follows already calls keyReleased() on the panel and returns either the panel or null, so nothing else is needed there. In the first example the release now reaches the panel, and the field is left alone. A nested panel gets its release through the same method, so it applies its own answer when the outer panel hands the event down.

For shortcuts I consider changing mDeepestFocusedWidget itself to stop at such a panel, and reject it. That value says where the focus is, and other code probably relies on it meaning exactly that. Where the keys go is a separate question, so it belongs in a small private helper used only by the key press path. The helper walks up from mDeepestFocusedWidget to this panel and remembers each nested panel that keeps its events. Because the walk goes upwards, the last one remembered is the outermost, which is right: it is the first such panel the event meets, and nothing below it gets the press.

Walking up also keeps the ordinary case identical. If no nested panel answers false, the helper returns mDeepestFocusedWidget unchanged, so the contexts and the action lookup begin where they begin now. If there is no deepest focused widget the helper returns null, and the existing fallback to this panel takes over. I leave this panel's own answer to shouldDispatchToFocusWidget, which is decided once per press, so a keyPressed() handler that flips the answer midway cannot split a single press between two rules.

One case stays open on purpose. If a panel changes its answer between the press and the release of the same key, the release follows the answer at that moment. Pairing every release with the recipient of its press would need remembered state per key, and the contract promises nothing of the kind. I also leave the start widget's isShown() assertion alone: a nested panel around a shown field should be shown as well.

Callers can notice two things, both only where some panel answers false. dispatchKeyReleasedEvent() can return the panel where it used to return a focused descendant, and shortcuts that belong only to widgets below a nested panel of that kind no longer fire. DialogWidgetBase, MainPanelWidgetBase and TabContentWidgetBase all extend PanelWidget, and the default answer is true, so they are unaffected unless one of them or a subclass overrides the method. Those overrides still have to be checked for any that lean on the old release routing.

A test should use a panel subclass answering false with a focused child that records its events, and assert that both press and release arrive at the panel and neither at the child. A second should nest that panel in an ordinary one, register a shortcut on the inner child and another on the nested panel, and expect only the latter to run. A third with every panel answering true should pin that the child still gets both events and its shortcut still fires. The comments that describe the old release rule have to change along with the behaviour.

@@ -92,6 +92,9 @@
      * itself and the invokeActions parameter is specified as true. Note that the invokeActions parameter is basically
      * only false when this method is being reentrantly invoked on a PanelWidget.
      * <p>
+     * A panel whose shouldKeyEventsGoToFocusedWidget() returns false receives the event instead of its descendants, and
+     * actions are then looked up from that panel upwards. This also holds for nested panels in the focus chain.
+     * <p>
      * Returns the Widget that consumed the event or was invoked with the keyboard shortcut, otherwise null.
      */
     private Widget dispatchKeyPressedEvent(KeyPressedEvent event, boolean invokeActions) {
@@ -116,14 +119,15 @@
         }
 
         // Actions are only tried at the outermost dispatch; nested panels are called with
-        // invokeActions false, and mDeepestFocusedWidget already reaches into them, so the
+        // invokeActions false, and getShortcutStartWidget() already reaches into them, so the
         // shortcut lookup runs once per key press.
         if (invokeActions && event.getKey() != null && !event.getKey().isModifier()) {
             // We try the action system if we haven't found an interested widget in the focus chain and we know that the
             // key that was pressed isn't a modifier key.
             KeyboardShortcutMappings shortcutMappings = GUIApplication.getInstance().getCurrentKeyboardShortcutMappings();
-            // When key events stay on the panel, the panel itself supplies the shortcut contexts.
-            Widget deepestFocusedWidget = shouldDispatchToFocusWidget ? mDeepestFocusedWidget : this;
+            // When key events stay on a panel, that panel itself supplies the shortcut contexts,
+            // whether it is this panel or one nested in the focus chain.
+            Widget deepestFocusedWidget = shouldDispatchToFocusWidget ? getShortcutStartWidget() : this;
 
             if (deepestFocusedWidget == null)
                 deepestFocusedWidget = this; // There is no focused widget.
@@ -148,9 +152,34 @@
     /**
      * If this method returns true then the key events are sent to whatever widget has the focus otherwise they're sent
      * to this panel widget (which is then also used as the deepest focused widget for invoking actions).
+     * <p>
+     * This applies to key presses and key releases alike, and also when this panel is nested in another panel that
+     * dispatches the event.
      */
     protected boolean shouldKeyEventsGoToFocusedWidget() {
         return true;
+    }
+
+    /**
+     * Returns the widget at which the shortcut lookup starts when this panel passes key events on to its focused
+     * widget. That is the deepest focused widget, unless a nested panel above it keeps key events to itself. In that
+     * case it is that panel, because the widgets below it don't receive the key press either.
+     * <p>
+     * Returns null if there is no deepest focused widget.
+     */
+    private Widget getShortcutStartWidget() {
+        Widget startWidget = mDeepestFocusedWidget;
+        Widget currentWidget = mDeepestFocusedWidget;
+        // The walk goes up, so if several nested panels keep their key events the outermost one
+        // wins; it is the first of them that the event reaches.
+        while (currentWidget != this && currentWidget != null) {
+            if (currentWidget instanceof PanelWidget
+                && !((PanelWidget)currentWidget).shouldKeyEventsGoToFocusedWidget())
+                startWidget = currentWidget;
+
+            currentWidget = currentWidget.getParentWidget();
+        }
+        return startWidget;
     }
 
     /**
@@ -204,11 +233,13 @@
     /**
      * Sends the event to any of this panel's descendant widgets that are in the focus chain and then to this widget if
      * none of the descendant widgets consume the event. Returns the Widget that consumed the event or null.
+     * <p>
+     * If shouldKeyEventsGoToFocusedWidget() returns false the event is sent to this widget only.
      */
     protected Widget dispatchKeyReleasedEvent(KeyReleasedEvent event) {
-        // Unlike key presses, releases follow the focused widget whether or not
-        // shouldKeyEventsGoToFocusedWidget() is true, and no actions are invoked.
-        Widget focusWidget = getFocusedWidget();
+        // Releases are routed like key presses, so that a widget doesn't see the release of a key
+        // whose press was kept by this panel. Unlike for presses, no actions are invoked.
+        Widget focusWidget = shouldKeyEventsGoToFocusedWidget() ? getFocusedWidget() : null;
         if (focusWidget == null) {
             boolean consumed = keyReleased(event);
             return consumed ? this : null; // if the panel itself consumes we're done
@@ -237,6 +268,7 @@
 
         Widget currentWidget = widget;
         if (widget instanceof PanelWidget) {
+            // The nested panel decides for itself whether its focused widget gets the event.
             Widget target = ((PanelWidget)widget).dispatchKeyReleasedEvent(event);
             if (target != null)
                 return target;
